An invoice knows what is due and which payment limits apply, but it cannot hold the amount the user decides to pay. That amount has to travel beside the invoice as a loose number, and nothing on the invoice says whether its own limits permit it.

Let an invoice carry an optional chosen amount that survives being passed between Android components. Make it possible to ask whether an amount is payable and, if not, why, and refuse to attach one that is not. Without a choice, the full amount due applies. The JSON must stay unchanged.

The properties of Invoice end with isDebt, and each of them describes what the server says about the invoice. There is no property for what the user decides on the device. A screen that lets somebody pay 40.0 of a 100.0 invoice therefore has to pass the 40.0 separately, and the next component has to know that the number belongs to this invoice. If either side forgets it, the amounts left on the object, such as amountDue, are the wrong ones.

The rules for a permitted amount are already on the class as minAllowedAmount, maxAllowedAmount, partialPaymentAllowed and prePaymentAllowed. They are plain values, so every place that accepts an amount has to combine them itself. The payment options screen already updates its amount hints from a selected Invoice, so it probably works with some of these values. I want the combination defined once, next to the data it depends on.

I add a fifteenth constructor property, chosenAmount, with a default of null. Because it is last and has a default, code that constructs an Invoice with the existing fourteen arguments still compiles and gets an invoice with no choice. A mutable property in the class body would be shorter, but copy would silently drop it, and a shared invoice could change while another screen holds it. An immutable constructor property avoids both problems.

The JSON side needs care, because Gson handles any ordinary field, even one without a key annotation. I mark chosenAmount with @Transient, which Gson excludes by default in both directions. An invoice read from a response therefore has a null chosenAmount, and an invoice serialized to JSON has no additional key. The constructor default is not what protects the reading side: Gson does not go through that default here, but an unset nullable field is null anyway.

The parcel is the opposite case, since the chosen amount must be carried there. The private constructor reads values purely by position, and its last read today is the flag and value for isDebt. I put the new read after that one and the new write after the isDebt block in writeToParcel, using the same convention of 0 for null, or 1 followed by the double. Everything before it keeps its position. If only one half changed, whatever follows the invoice in the same parcel would be read from the wrong offset.

Take an invoice with isDebt false and a choice of 40.0. Under the present lines the parcel ends with 1 and 0 for isDebt, and there is nowhere to put 40.0. Under the new lines it ends with 1, 0, then 1 and 40.0, and the constructor reads 40.0 back into chosenAmount. Without a choice, the end is 1, 0 and then a single 0, which reads back as null. The flattened form thus grows by at least one int. Parcels are meant for passing live data rather than for storage, so I accept that.

For the rules I add findAmountProblem, which returns null for a payable amount and otherwise an AmountProblem value. A Boolean would be enough to block a payment, but a screen has to tell the user whether the amount is too small, too large or simply not allowed for this invoice. An enum leaves the wording to the screen, where translated texts belong.

The order of the tests matters, because one amount can break several rules. An amount that is not finite, or is zero or below, is INVALID before anything else is compared. That check also catches NaN, for which every later comparison with < or > would be false, so NaN would otherwise pass as payable. The explicit minimum and maximum come next, followed by the two flags, which are compared with amountDue. The comparisons are strict, so an amount equal to a limit or to amountDue is accepted.

Suppose amountDue is 100.0, minAllowedAmount is 10.0, maxAllowedAmount is 500.0, partialPaymentAllowed is true and prePaymentAllowed is false. Then 40.0 gives null, because it is within the limits and partial payment is permitted. An amount of 5.0 gives BELOW_MINIMUM. An amount of 120.0 is below the maximum but above the due amount, so it gives PREPAYMENT_NOT_ALLOWED. Today the class has no answer for any of these three.

All the values involved are nullable, so I need a rule for null. I treat a null limit or flag as no restriction, which is why the flags are compared with == false rather than negated. Refusing on null would block payments only because the response left a field out, and the server presumably validates the payment anyway. If amountDue is null, the two flag tests are skipped, since there is nothing to compare with. Whether the server ever sends a maximum of 0.0 to mean "no limit" still has to be checked; I read 0.0 literally, so such an invoice would refuse every positive amount.

To attach a choice I add withChosenAmount, which returns a copy and leaves the receiver unchanged. It throws IllegalArgumentException when findAmountProblem reports a problem, and the message contains the amount and the reason. A screen is expected to ask first, so reaching that exception means a programming mistake. Passing null clears an earlier choice and is never refused. The generated copy and the constructor can still set chosenAmount without the check, and unparceling does not repeat it either, because the value is normally checked when it is attached.

Readers of the invoice also need one place that decides which amount counts. The new amountToPay returns chosenAmount if it is set and amountDue otherwise, so it is 40.0 for the example with a choice and 100.0 without one. It has only a getter and no backing field, so neither Gson nor the parcel is affected. It stays null when both values are null.

One consequence is visible to callers. Since chosenAmount is a constructor property of a data class, it takes part in equals, hashCode and toString. Two invoices that come straight from a response compare as before, because both have null there. An invoice with a choice is no longer equal to the one it was copied from, which is correct, as they stand for different payments. Code that looks for the selected invoice in a list after a choice should compare by id.

A test should send an invoice through a parcel with chosenAmount set and with it null, write a marker value straight after the invoice, and check that the marker reads back correctly. That catches a mismatch between the two halves even when the invoice itself looks right. Other cases should cover amounts exactly on each limit, zero, NaN, infinity, null limits, and one amount per AmountProblem value. A last group should check that Gson output contains no chosenAmount key, that a refused amount throws, and that null clears a choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice that Gson reads from the JSON keys named in its field annotations, and lets it
- * pass between Android components as a Parcelable. writeToParcel flattens the fields in
+ * Holds one invoice that Gson reads from the JSON keys named in its field annotations, together
+ * with the amount chosen for it on the device, which has no JSON key, and lets both pass between
+ * Android components as a Parcelable. writeToParcel flattens the fields in
  * declaration order, and the private constructor, reached only through CREATOR, reads them back in
  * that same order. Each nullable number or Boolean is preceded by an int flag, 0 for null and 1
  * for present, while Strings rely on Parcel's own null handling. The two halves share only the
@@ -40,7 +41,12 @@
     @field:b_2("serviceDescription")
     val serviceDescription: String?,
     @field:b_2("isDebt")
-    val isDebt: Boolean?
+    val isDebt: Boolean?,
+    // The amount the user decided to pay, or null while there is no choice. It is set on the
+    // device, so it is transient to keep Gson from reading or writing it. It does travel in the
+    // parcel. Set it through withChosenAmount, which checks it against the limits above.
+    @Transient
+    val chosenAmount: Double? = null
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, and that keeps each read aligned with the
@@ -57,7 +63,52 @@
             list.add(if (`in`.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ChildInvoice>().createFromParcel(`in`))
         }
         list
-    }, if (`in`.readInt() == 0) null else `in`.readDouble(), `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readDouble(), if (`in`.readInt() == 0) null else `in`.readDouble(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0)
+    }, if (`in`.readInt() == 0) null else `in`.readDouble(), `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readDouble(), if (`in`.readInt() == 0) null else `in`.readDouble(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+        // chosenAmount, the last value writeToParcel writes
+        if (`in`.readInt() == 0) null else `in`.readDouble())
+
+    /**
+     * The amount that counts for a payment of this invoice: the chosen amount if there is one,
+     * otherwise the full amountDue. It is null when both are null.
+     */
+    val amountToPay: Double?
+        get() = chosenAmount ?: amountDue
+
+    /**
+     * Returns the first reason why the given amount cannot be paid on this invoice, or null when
+     * it can. An amount equal to a limit is accepted, and a limit or flag that is null restricts
+     * nothing.
+     *
+     * For example, with amountDue 100.0 and prePaymentAllowed false, 100.0 gives null and 120.0
+     * gives PREPAYMENT_NOT_ALLOWED, unless 120.0 already exceeds maxAllowedAmount.
+     */
+    fun findAmountProblem(amount: Double): AmountProblem? {
+        return when {
+            // NaN has to be caught here, because every comparison below is false for it.
+            !amount.isFinite() || amount <= 0.0 -> AmountProblem.INVALID
+            minAllowedAmount != null && amount < minAllowedAmount -> AmountProblem.BELOW_MINIMUM
+            maxAllowedAmount != null && amount > maxAllowedAmount -> AmountProblem.ABOVE_MAXIMUM
+            partialPaymentAllowed == false && amountDue != null && amount < amountDue ->
+                AmountProblem.PARTIAL_PAYMENT_NOT_ALLOWED
+            prePaymentAllowed == false && amountDue != null && amount > amountDue ->
+                AmountProblem.PREPAYMENT_NOT_ALLOWED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of this invoice that carries the given amount as its chosenAmount. Null
+     * clears an earlier choice, so that amountToPay is amountDue again.
+     *
+     * Throws IllegalArgumentException if findAmountProblem reports a problem with the amount.
+     */
+    fun withChosenAmount(amount: Double?): Invoice {
+        if (amount != null) {
+            val problem = findAmountProblem(amount)
+            require(problem == null) { "Amount $amount cannot be paid on this invoice: $problem" }
+        }
+        return copy(chosenAmount = amount)
+    }
 
     /**
      * Reports no special contents such as file descriptors in the flattened form.
@@ -68,7 +119,8 @@
 
     /**
      * For example, amountDue 12.5 writes 1 and then 12.5, and a child list [c, null] writes 1,
-     * then 2, then 1 with c's fields, then 0.
+     * then 2, then 1 with c's fields, then 0. chosenAmount comes last, so an invoice without a
+     * choice ends with a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (amountDue == null) {
@@ -142,6 +194,12 @@
             dest.writeInt(1)
             dest.writeInt(if (isDebt) 1 else 0)
         }
+        if (chosenAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(chosenAmount)
+        }
     }
 
     companion object {
@@ -158,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * The reasons for which findAmountProblem refuses an amount, in the order it tests them.
+     */
+    enum class AmountProblem {
+        // Zero, negative, infinite or not a number.
+        INVALID,
+
+        // Less than minAllowedAmount.
+        BELOW_MINIMUM,
+
+        // More than maxAllowedAmount.
+        ABOVE_MAXIMUM,
+
+        // Less than amountDue although partialPaymentAllowed is false.
+        PARTIAL_PAYMENT_NOT_ALLOWED,
+
+        // More than amountDue although prePaymentAllowed is false.
+        PREPAYMENT_NOT_ALLOWED
+    }
 }
